The option sheet cannot show an option that is present but not available right now. The only way to hide one is to leave it out of the list, and that shifts the positions reported to the listener. Keeping it clickable and ignoring it in the callback does not work either, because the sheet always closes before the callback runs. Callers need a way to mark individual options as unavailable, including while the sheet is open. Such an option should stay in place, look dimmed, and ignore taps, so the sheet stays open and no callback fires.

Today every row the sheet shows is a live choice. In bindItemView each OptionItem becomes a Button with a text colour, a label and a background chosen by position. Nothing on the button or on OptionItem says the choice might be unavailable. The click listener in OptionViewHolder calls dismiss() first and then passes the view, the layout position and the item from the shared list to itemClickListener.

That order is where the gap comes from. A screen can reasonably offer "take a photo" and "choose from album" and then need to disable one of them, for example when there is no camera. It has two options today, and both are poor. It can drop the entry from the list, but then position 0 in onItemClick means something different from case to case, and callers that branch on position have to recompute their indices. Or it can keep the entry and ignore the tap in its listener, but by then dismiss() has already run, so the user sees the sheet close for nothing. Nothing the caller can do from outside keeps the sheet open for an unavailable choice.

So availability has to belong to the option itself. I will give OptionItem an enabled flag that defaults to true. The existing constructors keep producing exactly what they produce today: the one-argument and two-argument forms still set only text and colour, and enabled stays true. A third constructor takes text, colour and the flag, and I add isEnabled and setEnabled. The class comment now also says that enabled defaults to true, next to what it already says about textColor defaulting to 0. The calling code that builds a red "photograph" item and a plain "album" item still compiles and behaves the same.

For the look, I set the button's alpha to a fixed DISABLED_ALPHA of 0.4 for unavailable rows and 1 for available ones. I also call setEnabled on the button itself. I considered switching the text to a grey colour instead, but the colour precedence is already three levels deep: the item's colour, then the sheet-wide textColor, then the black_home_head_title resource. A fixed grey would override a caller's deliberate colour, and it would need a colour resource I do not want to invent. Alpha works on top of whatever colour won, so the precedence comment stays true. The trade-off is that the rounded white background is dimmed as well, which I think reads clearly as "not available". Disabling the button also stops the selector backgrounds from showing a pressed state, and Android does not deliver clicks to a disabled view.

RecyclerView recycles holders, so bindItemView has to set both properties on every bind, never only in the disabled case. If I only dimmed and disabled, a holder that once showed an unavailable row could be reused for an available one and stay half transparent and dead. Writing setEnabled(optionItem.isEnabled()) and the matching ternary for alpha unconditionally avoids that. The background still depends only on position, so an unavailable first or last row keeps its rounded corners, and the single-item case keeps its top-rounded background as before.

The click listener gets a second line of defence. The items list is the caller's own list when it comes from setItems, and the setter's comment already says that later edits show up at the next bind but the RecyclerView is not told about them. A caller can therefore flip an item to unavailable directly on the shared list while the row is still bound as enabled. The listener already reads items at click time, so it now takes the item at getLayoutPosition() once, returns early if that item is not enabled, and only then dismisses and calls back. It also passes that same position and item to onItemClick instead of reading the list twice. For enabled items the order stays as it is: dismiss first, then the callback.

Callers also need to change availability while the sheet is open, and editing the list alone does not redraw the row. So I add setItemEnabled(position, enabled) to the fluent setters. It updates the item in the current list and, if the adapter exists, calls notifyItemChanged for that position. Until now the adapter was created inline in initContent and not kept anywhere, so I store it in a new adapter field and pass that to setAdapter. Before initContent runs the field is null. The setter then only changes the item, and the first bind picks the state up, which matches how items and listeners are already read lazily.

I could have added a bulk form that takes several positions, or a way to mark options unavailable from setItemTexts. But setItemTexts builds fresh OptionItem objects, and a single-position setter can be called in a loop, so I keep the surface to one method plus the new constructor. The setter relies on items having been set and on a valid position. With no list it fails with a NullPointerException, and out of range the list's own get throws IndexOutOfBoundsException. I state the precondition in its comment rather than silently ignoring a bad index, because ignoring it would hide a caller bug.

Some comments become untrue and need mending. The file header says the fluent setters only store values, and setItemEnabled now also refreshes a visible row. The header also says tapping an option always dismisses and reports, and that now holds only for available options. I rewrite that paragraph to say both things. The comment before dismiss() in the holder remains accurate for the path that reaches it. The comment about setting the listener once per holder and reading the position at click time also still holds.

Take the photograph and album list as an example. Today, tapping row 0 closes the sheet and calls onItemClick with position 0 and the red photograph item. There is no way to make row 0 inert. With the change, if the caller calls setItemEnabled(0, false) before showing, row 0 binds with its red text at alpha 0.4 and the button disabled. Tapping it does nothing, the sheet stays open, and the listener is never called. Tapping row 1 still dismisses and reports position 1 with the album item, exactly as today.

Now suppose the sheet is already open and the caller instead writes options.get(1).setEnabled(false) straight on its list. Row 1 is still bound as enabled, so it looks normal and the button still receives the click. But the listener now sees that the item at position 1 is unavailable and returns before dismiss(). If the caller uses setItemEnabled(1, false) instead, the adapter is notified, row 1 is rebound, and it appears dimmed at once.

A test should pin down several things. Binding an unavailable item yields a disabled button with alpha 0.4. Rebinding that same holder with an available item restores enabled and alpha 1. A click on a row whose item was made unavailable behind the adapter's back neither dismisses nor reaches the listener. A click on an available row still dismisses before the listener sees the right position and item. It should also check that setItemEnabled before initContent changes only the item, and that after initContent it triggers notifyItemChanged for that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists text options as full-width buttons in a RecyclerView, with a
- * separate cancel button below them. The fluent setters only store values. cancelText is read once
- * in initContent, so it must be set before then, while the items list and both listeners are read
- * later, at bind or click time. The inner adapter reads the shared items list on every bind and
- * click. Tapping an option dismisses the sheet first and then reports the view, position and
- * OptionItem to the listener.
+ * separate cancel button below them. The fluent setters only store values, except setItemEnabled,
+ * which also redraws the row once the content is set up. cancelText is read once in initContent,
+ * so it must be set before then, while the items list and both listeners are read later, at bind
+ * or click time. The inner adapter reads the shared items list on every bind and click. Tapping an
+ * available option dismisses the sheet first and then reports the view, position and OptionItem
+ * to the listener; options marked unavailable are drawn dimmed and ignore taps.
  */
 package com.welrivex.shop.widget.dialog;
 
@@ -54,6 +55,17 @@
     private OnOptionClickListener itemClickListener;
     private OnCancelListener cancelListener;
 
+    /**
+     * Alpha applied to rows whose option is unavailable; available rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept once initContent has run so that availability changes can redraw their row while the
+     * sheet is open; null before then.
+     */
+    private OptionAdapter adapter;
+
     public SelectBottomSheet setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -76,6 +88,21 @@
         this.items = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             this.items.add(new OptionItem(texts[i]));
+        }
+        return this;
+    }
+
+    /**
+     * Marks the option at position as available or not. An unavailable option keeps its place in
+     * the list, is drawn dimmed and ignores taps, so the sheet stays open and the listener is not
+     * called. Items must already be set and position must be valid in the current list. Once the
+     * content is set up the row is redrawn at once; before that the state is used at the first
+     * bind.
+     */
+    public SelectBottomSheet setItemEnabled(int position, boolean enabled) {
+        items.get(position).setEnabled(enabled);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
         return this;
     }
@@ -104,7 +131,8 @@
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, R.drawable.shape_list_divider));
-        recyclerView.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        recyclerView.setAdapter(adapter);
         if (!StringUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
         }
@@ -168,6 +196,10 @@
                 holder.button.setTextColor(getContext().getResources().getColor(R.color.black_home_head_title));
             }
             holder.button.setText(optionItem.getText());
+            // Both values are set on every bind because holders are recycled: an unavailable row
+            // keeps its colour and background but is dimmed and cannot be pressed.
+            holder.button.setEnabled(optionItem.isEnabled());
+            holder.button.setAlpha(optionItem.isEnabled() ? 1f : DISABLED_ALPHA);
             // The first row gets top-rounded corners and the last row bottom-rounded ones; with a
             // single item the first branch wins, so that row gets only the top-rounded background.
             if (position == 0) {
@@ -199,11 +231,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getLayoutPosition();
+                        OptionItem optionItem = items.get(position);
+                        // The list is shared with the caller, so availability is checked again
+                        // here in case it changed without the row being rebound.
+                        if (!optionItem.isEnabled()) {
+                            return;
+                        }
                         // The sheet is dismissed before the callback, so it is already closing
                         // when the listener runs.
                         dismiss();
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, getLayoutPosition(), items.get(getLayoutPosition()));
+                            itemClickListener.onItemClick(view, position, optionItem);
                         }
                     }
                 });
@@ -218,12 +257,14 @@
     }
 
     /**
-     * Data for one option row; textColor defaults to 0, which bindItemView treats as no colour.
+     * Data for one option row; textColor defaults to 0, which bindItemView treats as no colour,
+     * and enabled defaults to true, so the option is available unless marked otherwise.
      */
     public static class OptionItem {
 
         private String text;
         private int textColor;
+        private boolean enabled = true;
 
         public OptionItem(String text) {
             this.text = text;
@@ -234,6 +275,24 @@
             this.textColor = textColor;
         }
 
+        public OptionItem(String text,int textColor,boolean enabled) {
+            this.text = text;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes availability only; a sheet that is already showing redraws the row only when
+         * the change goes through setItemEnabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public String getText() {
             return text;
         }
